The language dialog reached from the main menu always opens at the top of the list. Someone whose saved language sits near the end, such as Urdu, has to scroll down just to see which row is highlighted. The highlight itself depends on a long hand-written table of code-to-position pairs that has to be kept in step with the language resource arrays, so a language added to those arrays never gets highlighted. The dialog should open scrolled to the saved language and highlight any language the arrays list, with no separate table to maintain.

Action code 0 in `onClick` builds the language dialog. It loads two resource arrays, `R.array.language_array` for display names and `R.array.language_code` for codes, and wraps them in `ArrayList`s. Both go to a `LanguageAdapter`, and a `RecyclerView` with a vertical `LinearLayoutManager` shows them. To highlight the current language it reads the saved code again through `LocaleHelper.getSavedLanguage(activity, "en")`. A switch with twenty-four string cases then sets `adapter.selected`: en to 0, fr to 7, ur to 23, and so on. A null code, or one with no case, leaves the adapter's own initial selection alone.

There are two gaps here. First, nothing scrolls the list. After `setAdapter` the `LinearLayoutManager` starts at position 0, so if the saved row is further down than one screenful, the highlight exists but the user cannot see it. With ur at index 23 that is very likely on most phones, because the dialog only has room for a handful of rows. Second, the switch is a second copy of the order in the code array. The comment above the arrays admits this: each index in the switch has to match the code's position in those arrays, or the wrong row lights up. If someone adds a language to both arrays and forgets the switch, the new language falls into the empty default branch and its row is never highlighted.

Both gaps point to one fix. The adapter already has the code array, and that array is by definition the order the rows appear in. So I look the saved code up there with `languageCodeArray.indexOf(savedLanguage)` and use the result for two things: the highlight and the scroll target. For every code the switch handles today, and assuming the arrays are in the order the switch expects, `indexOf` returns the same number the switch assigned. The highlight therefore does not change for any existing language. Codes the switch never knew about now resolve to their real row.

I keep the existing fallbacks exactly. When `getSavedLanguage` returns null, I skip the lookup and use -1, rather than calling `indexOf(null)`. That call would only match a null element in the array, and the present code explicitly leaves the selection untouched for null. When the code is not in the array, `indexOf` returns -1 anyway. In both cases `adapter.selected` is not assigned, just as the switch's default branch left it alone. If a code appears twice in the array, `indexOf` takes the first occurrence, which is the only sensible answer. The switch could not express duplicates in any case.

For scrolling I call `recyclerView.scrollToPosition(savedIndex)` right after `setAdapter`, only when the index is non-negative. At that point the dialog has not been shown or laid out yet. `LinearLayoutManager` handles that by storing the position as pending and applying it on the first layout pass, so the list opens already positioned. I choose this over `smoothScrollToPosition`. A smooth scroll needs a laid-out view to animate against, and it would play a visible scrolling motion every time the dialog opens, which is distracting for a picker. I also decide against `scrollToPositionWithOffset` to center the row. That needs row and list heights that are unknown before layout. Just bringing the row into view is what matters.

I also consider keeping the switch and only adding the scroll. That would leave the duplicated mapping in place, and the scroll target would depend on the same hand-kept table that can drift from the arrays. Deriving the index from the array removes that coupling, and the scroll then lands on exactly the row the adapter draws for that code.

Here is a concrete case. A user's saved code is ur. Today the switch sets `selected` to 23, and the list opens at row 0. Row 23 is highlighted but off screen. With the change, `indexOf("ur")` returns ur's position in `language_code`, which is 23 if the array is in the order the switch assumed. `selected` becomes 23 and the list opens with that row visible. For a saved fr, both versions set `selected` to 7. The scroll to 7 probably changes little, because that row may already be near the first screen. In contrast, suppose a hypothetical new code is appended to both arrays at position 24. Today it gets no highlight and no scroll. With the change it gets both.

The selected-language holder handed to the adapter's receiver and to the select button does not change. It still starts from `getSavedLanguage` with en as the fallback, and `MultiClickListener` still receives it with the dialog. The theme coloring, the cancel button, the `try`/`catch` that only logs failures, and the other four branches (WhatsApp, help, share, privacy policy) do not change either. The `savedLanguage` read stays where it is, so the number of preference reads is the same as before.

Some comments have to change to stay true. The note above the arrays refers to "the switch below". I rewrite it to say that the two arrays are parallel and that the lookup relies on a code's position being its row. The comment before the lookup keeps its explanation of the null and unknown-code fallback, now expressed through the index. The class header describes the language branch, so it gains a mention that the list opens scrolled to the saved language. A new short comment by the scroll call says why it is there.

There is one assumption I am relying on without being able to prove it from this branch alone: that `language_code` is in the same order as the switch. The existing comment says the two must match, and the switch was written against those arrays, so they probably agree. If they do not, today's highlight is already wrong, and the new lookup would fix it.

A test should pin a few cases. A saved ur gives `adapter.selected` equal to ur's index in the code array, and the layout manager's first visible range includes that index after the dialog shows. A saved en gives selection 0, and the list stays at the top. A null saved language, and a code absent from the array, both leave the adapter's initial selection unchanged and do not scroll. A code added only to the resource arrays gets highlighted and scrolled to, with no other change. It is also worth checking that the rendered row at the selected index shows the name that goes with the saved code, which confirms the arrays really are parallel.

@@ -3,7 +3,8 @@
  * behavior: 0 opens a language-picker dialog, 1 launches the preferred WhatsApp variant, 2 shows
  * the help dialog, 3 opens a share chooser, and any other code opens the privacy policy. Each
  * branch works only on the stored MainActivity. The language branch builds a dialog whose adapter
- * and select button share one mutable language-code holder. The WhatsApp branch reads the
+ * and select button share one mutable language-code holder, and whose list opens scrolled to the
+ * saved language. The WhatsApp branch reads the
  * preferred variant from the shared STATUS_DATA preferences, creating them first if no earlier
  * caller has.
  */
@@ -103,9 +104,9 @@
                         }
                     }
 
-                    // The index the switch below assigns to each code has to match that code's
-                    // position in these resource arrays, or the highlighted row will not be the
-                    // saved language.
+                    // The names and codes arrays are parallel: a code's position in
+                    // languageCodeArray is the row that shows its name, which is what the saved
+                    // language lookup below relies on.
                     ArrayList languageNamesArray = new ArrayList<>(java.util.Arrays.asList(activity.getResources().getStringArray(R.array.language_array)));
                     ArrayList languageCodeArray = new ArrayList<>(java.util.Arrays.asList(activity.getResources().getStringArray(R.array.language_code)));
                     LanguageAdapter adapter = new LanguageAdapter(
@@ -114,92 +115,24 @@
                             languageCodeArray,
                             new StringResultReceiver(selectedLanguageCode)
                     );
-                    // Reads the saved code again to mark the current row; for example a saved fr
-                    // sets selected to 7 and ur sets 23. A null result or a code with no case
-                    // leaves the adapter's own initial selection untouched.
+                    // Reads the saved code again and looks it up in the same code array the
+                    // adapter received, so the marked row is always that code's own row. A null
+                    // result or a code missing from the array gives -1 and leaves the adapter's
+                    // own initial selection untouched.
                     String savedLanguage = LocaleHelper.getSavedLanguage(activity, "en");
-                    if (savedLanguage != null) {
-                        switch (savedLanguage) {
-                            case "en":
-                                adapter.selected = 0;
-                                break;
-                            case "af":
-                                adapter.selected = 1;
-                                break;
-                            case "ar":
-                                adapter.selected = 2;
-                                break;
-                            case "zh":
-                                adapter.selected = 3;
-                                break;
-                            case "cs":
-                                adapter.selected = 4;
-                                break;
-                            case "da":
-                                adapter.selected = 5;
-                                break;
-                            case "nl":
-                                adapter.selected = 6;
-                                break;
-                            case "fr":
-                                adapter.selected = 7;
-                                break;
-                            case "de":
-                                adapter.selected = 8;
-                                break;
-                            case "el":
-                                adapter.selected = 9;
-                                break;
-                            case "hi":
-                                adapter.selected = 10;
-                                break;
-                            case "in":
-                                adapter.selected = 11;
-                                break;
-                            case "it":
-                                adapter.selected = 12;
-                                break;
-                            case "ja":
-                                adapter.selected = 13;
-                                break;
-                            case "ko":
-                                adapter.selected = 14;
-                                break;
-                            case "ms":
-                                adapter.selected = 15;
-                                break;
-                            case "no":
-                                adapter.selected = 16;
-                                break;
-                            case "fa":
-                                adapter.selected = 17;
-                                break;
-                            case "ru":
-                                adapter.selected = 18;
-                                break;
-                            case "es":
-                                adapter.selected = 19;
-                                break;
-                            case "th":
-                                adapter.selected = 20;
-                                break;
-                            case "tr":
-                                adapter.selected = 21;
-                                break;
-                            case "vi":
-                                adapter.selected = 22;
-                                break;
-                            case "ur":
-                                adapter.selected = 23;
-                                break;
-                            default:
-                                break;
-                        }
+                    int savedIndex = savedLanguage != null ? languageCodeArray.indexOf(savedLanguage) : -1;
+                    if (savedIndex >= 0) {
+                        adapter.selected = savedIndex;
                     }
                     RecyclerView recyclerView = binding.languagesList;
                     // A vertical linear layout shows the languages as one scrolling list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(adapter);
+                    // Opens the list at the saved language so its highlighted row is on screen
+                    // even when it sits far down; the position is applied on the first layout.
+                    if (savedIndex >= 0) {
+                        recyclerView.scrollToPosition(savedIndex);
+                    }
                     // The select button receives the same code holder and the dialog, so it sees
                     // the latest pick made in the list.
                     binding.btnSelect.setOnClickListener(new MultiClickListener(activity, selectedLanguageCode, dialog, 3));
